The About screen can only be left with the right soft key, and it always lands in "Menu". The slide-out already knows how to continue to another state or bring in another menu panel afterwards, but nothing in the screen lets anyone ask for that. The state destination cannot be set at all, and the menu one only by writing a static field directly. Also, pressing back while the screen is still sliding in waits for the whole slide-in before sliding out. Other screens need a supported way to close About towards a chosen state or panel, and a back press during the slide-in should turn around at once.

The screen moves with two flags that it probably inherits from BaseScreen. While hidden is set, onTick calls slideBack, which lowers slideOffset by GameConstants.scrollStep per step and shifts the panel and logo to match. While pendingReset is set and hidden is not, onTick calls slideForward, which raises slideOffset back towards the background width. When it gets there, slideForward switches to "Menu". After that it switches again to pendingCommand if that is set, or else, if pendingMenu is set, makes it the current panel and sets hidden.

The trouble is the destination. pendingCommand is private, and inside the class it is only ever set to null: in canHandle and in clearPending. So the branch in slideForward that calls navigator.changeState(pendingCommand) can never run. pendingMenu is public and static, so a caller can assign it. But that caller then also has to set pendingReset, which probably belongs to the base class and is not meant to be driven from outside. The screen has the machinery for a destination-aware exit and no entry point into it.

The second issue is in onTick's if/else. A press of the -7 soft key during the slide-in only sets pendingReset. Because hidden is tested first, slideBack keeps running until slideOffset reaches 0 or less. One more tick clears hidden and zeroes spareTimer. The next slideForward call only records a fresh spareTimer, so the whole start wait passes again before the full outward slide begins.

Take a background width of 128, a scrollStep of 16, and a press after three inward steps, when slideOffset is 80. Today the screen takes five more inward steps to 0 and one tick to clear hidden. Then it waits frameLimit again and takes eight outward steps before "Menu" is reached. With the new lines the press clears hidden right away. spareTimer still holds the slide-in start, which is already more than frameLimit in the past, so slideForward steps 80 to 96, 112 and 128 on the next three ticks and switches on the tick after. The panel never completes a trip it is about to undo.

I will add two public methods. closeTo takes a state name: it sets pendingCommand, clears pendingMenu, and starts the close. closeToMenu takes a ComponentPanel: it clears pendingCommand, sets pendingMenu, and starts the close. Each clears the other destination so that a panel request is not silently beaten by an older state request, since slideForward checks pendingCommand first. A null command in closeTo means "just go to Menu", which is what the soft key does. Both go through one private helper, startClosing, which clears hidden and sets pendingReset. The -7 key uses that helper directly rather than closeTo(null). That way a destination a caller has already asked for is not thrown away when the user presses back during the slide-out.

I considered reading a destination from the param passed to canHandle, since that is where the screen is entered. But that param already goes to super.canHandle and may carry meaning for the base class, so reusing it for something else is a guess I do not want to make. Explicit methods leave entry unchanged. canHandle keeps clearing both destinations on every entry, so a request from an earlier visit never leaks into the next one. I will say so in a comment there, because callers now need to know they must ask for a destination while the screen is active, not before entering it.

For the turn-around I rely on slideForward being driven by slideOffset alone. It compares slideOffset with the background width and does not assume it starts at 0. So clearing hidden is enough: slideForward carries on from wherever slideBack stopped, and shiftMenu and scrollBy stay symmetric because each step moves both by the same amount in both directions. I leave spareTimer alone on purpose. If the slide-in was already stepping, the outward steps start on the next tick. If it was still in its initial wait, slideForward keeps waiting until that wait ends, finds slideOffset not below the width, and switches at once without moving anything. Resetting spareTimer to 0 would add a second full wait that serves no purpose.

Clearing hidden unconditionally is safe. When the slide-in has finished, hidden is already false, and slideBack has zeroed spareTimer, so the close behaves exactly as the soft key does today: record the time, wait frameLimit, then step out. A second close request while already sliding out only sets pendingReset again and replaces the destination, which is the behaviour I want: the last request wins.

There is one case I should note. slideBack can leave slideOffset below 0 when the width is not a multiple of scrollStep, and slideForward can then overshoot the width by less than one step. Both happen today and the turn-around does not change them, because it only changes which function runs next, not how far each step goes.

Several comments change with this. The onTick comment gains a line saying a close request clears hidden, so only one of the two slides runs per tick. The keyReleased comment says the key starts or turns around the slide and keeps any requested destination. slideForward gets a note that slideOffset may start below the width after a turn-around. pendingCommand gets a doc comment describing who sets it and when it is cleared. The existing comment in slideForward about switching to "Menu" first stays true as it is.

Callers will notice three things. There are two new public methods. The soft key now turns a slide-in around immediately instead of finishing it. And closeTo and closeToMenu each clear the other destination, including the static pendingMenu. Nothing else changes: entry, painting, input to the panel, and the "Menu"-first switch order.

A test should enter the screen and tick until slideOffset has dropped by a few steps. It should then call closeTo with a state name and check that hidden is false at once, that the next ticks raise slideOffset by scrollStep per tick starting from where it was, and that navigator sees "Menu" followed by the given state. A second test should press -7 after closeTo and confirm the state is still reached. A third should check that closeToMenu after closeTo ends with the panel as menu and hidden set, not with a state change. Re-entering through canHandle should leave both destinations null.

@@ -22,6 +22,10 @@
      */
     private int slideOffset;
 
+    /**
+     * The state slideForward switches to after "Menu" once the slide out finishes, or null to stay
+     * in "Menu". Set through closeTo and cleared on every entry and by clearPending.
+     */
     private String pendingCommand;
 
     public AboutState(final String configFile, final Activatable owner)
@@ -37,7 +41,8 @@
         
         super.onTick(millis);
 
-        // hidden means the screen is sliding in; pendingReset means it is sliding out.
+        // hidden means the screen is sliding in; pendingReset means it is sliding out. A close
+        // request clears hidden, so only one of the two runs per tick.
         if (hidden)
             slideBack();
         else if (pendingReset)
@@ -51,9 +56,10 @@
             //Soft key
             case -7:
 
-                // This only starts the outward slide; the state change happens in slideForward
-                // once the slide finishes.
-                pendingReset = true;
+                // This only starts the outward slide, or turns the inward one around; the state
+                // change happens in slideForward once the slide finishes. Any destination already
+                // requested through closeTo or closeToMenu is kept.
+                startClosing();
 
                 break;
         }
@@ -116,6 +122,8 @@
 
         hidden = true;
 
+        // A destination requested during an earlier visit does not carry over; closeTo and
+        // closeToMenu have to be called while the screen is active.
         pendingCommand = null;
         pendingMenu = null;
 
@@ -160,6 +168,8 @@
             spareTimer = now;
         else if (now - spareTimer > frameLimit)
         {
+            // After a close request turned the slide in around, slideOffset starts from where the
+            // slide in stopped, so fewer steps may be needed.
             if (slideOffset < GameConstants.backgroundImage.getWidth())
             {
                 slideOffset += GameConstants.scrollStep;
@@ -195,6 +205,45 @@
     }
 
     /**
+     * Leaves the screen towards a state: after the outward slide the screen switches to "Menu" and
+     * then to command. A null command leaves the screen in "Menu", as the soft key does. Any
+     * panel requested through closeToMenu is dropped.
+     */
+    public final void closeTo(final String command)
+    {
+        pendingCommand = command;
+        pendingMenu = null;
+
+        startClosing();
+    }
+
+    /**
+     * Leaves the screen towards a panel: after the outward slide the screen switches to "Menu" and
+     * panel becomes the current menu and slides in. Any state requested through closeTo is
+     * dropped.
+     */
+    public final void closeToMenu(final ComponentPanel panel)
+    {
+        pendingCommand = null;
+        pendingMenu = panel;
+
+        startClosing();
+    }
+
+    /**
+     * Starts the outward slide. When the screen is still sliding in, the slide turns around from
+     * the current slideOffset instead of finishing first; spareTimer is kept, so once the start
+     * wait has passed the first outward step comes on the next tick. A call while the screen is
+     * already sliding out changes nothing but the destination set by the caller.
+     */
+    private void startClosing()
+    {
+        hidden = false;
+
+        pendingReset = true;
+    }
+
+    /**
      * Positive dX lowers textX, drawX and offsetX for every control except the last two, and
      * raises the Y of the last two by the same amount. The panel therefore needs at least two
      * controls.
